The flying boots give players no hint of what they do. Hovering over them in the creative tab or an inventory shows only the name and the usual armour numbers. Nothing says that the boots are the flying item, or that they never wear out, because their durability is always zero. Players have to equip them to find out.

The boots should carry a short description in their tooltip: one line saying they let the wearer fly and one saying they never wear out. The armour values, the texture and the per-tick behaviour must not change.

Today the only item this element registers is an anonymous ArmorItem for the FEET slot. It overrides two methods. getArmorTexture picks the diamond__layer texture, and onArmorTick builds a dependency map holding the player under "entity" and passes it to FlyingBootsBootsTickEventProcedure every tick. The boots' whole behaviour sits in that tick procedure. The item itself tells the player nothing about it, because nothing adds to the tooltip. A player who finds the boots in DnalrahItemGroup.tab sees a name and the attribute lines vanilla puts there, and nothing more.

The second fact worth showing also comes from the material in this file. func_200896_a multiplies every entry of {13, 15, 16, 11} by 0, so the durability for the feet slot is 0. ArmorItem probably hands that value to the item properties as the maximum damage, which makes the boots undamageable. They never lose durability, but vanilla shows no durability bar or line for an undamageable item, so this property is invisible too.

The natural place to describe an item is the tooltip hook on Item, which in these mappings is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The anonymous ArmorItem subclass already overrides getArmorTexture and onArmorTick in the same unannotated style, so a third override beside them fits. It calls super first so that anything the base class contributes stays in place. It then appends two StringTextComponent lines: "Lets the wearer fly" and "Never wears out". Plain literal strings suit this mod: the file uses literals for registry names and texture paths and keeps no language keys of its own.

I also considered a translation key with a TranslationTextComponent so the text could be localised. That would need an entry in a language file outside this class. A missing entry would show the raw key, which is worse than what we have now. A literal can be swapped for a key later without touching anything else. Another option, writing the description into the item name, would change the display name that players and possibly saved data already know, so I rule it out.

Side safety needs care. Item declares the tooltip method as client-only, and ITooltipFlag lives in the client package. On a dedicated server that class does not exist. Like func_200897_d in the material, the override gets @OnlyIn(Dist.CLIENT), so it is stripped from the server build and the anonymous class never refers to a missing type there. The OnlyIn and Dist imports are already present. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. Each goes in its sorted spot among the existing imports.

On edge cases: the world argument can be null when tooltips are built outside a world, for instance during search indexing. The new code never touches world or itemstack and only forwards them to super, so a null does no harm. The list is appended to and never cleared, so other mods that add lines later still work.

Nothing else in the file changes. The material values, getArmorTexture and onArmorTick stay as they are, so the existing test expectation "3 2.5 0.07 diamond__layer_1.png" still holds. Calling onArmorTick with a null stack still puts only the player into the map under "entity". The "Never wears out" line rests on the zero durability. If someone later drops the * 0 from func_200896_a, that line becomes false and has to go as well, so I note that in a comment beside it.

As an example, take a fresh ArrayList passed to boots.func_77624_a(new ItemStack(boots), null, list, ITooltipFlag.TooltipFlags.NORMAL). Today the list comes back empty, because Item's default implementation adds nothing. After the change it holds two entries whose text is "Lets the wearer fly" and "Never wears out", in that order. A client-side test should check exactly that. It should also check that the armour summary test keeps its current string, to show the tooltip work leaves the material alone.

@@ -1,11 +1,13 @@
 package net.mcreator.dnalrah.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dnalrah.DnalrahModElements;
 import net.mcreator.dnalrah.itemgroup.DnalrahItemGroup;
 import net.mcreator.dnalrah.procedures.FlyingBootsBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,6 +18,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -96,6 +100,15 @@
 						dependencies.put("entity", entity);
 						FlyingBootsBootsTickEventProcedure.executeProcedure(dependencies);
 					}
+
+					// Tooltips are client-only, so this override must not exist on a dedicated server.
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Lets the wearer fly"));
+						// Holds only while the material durability stays 0 (see func_200896_a above).
+						list.add(new StringTextComponent("Never wears out"));
+					}
 				}.setRegistryName("flying_boots_boots"));
 	}
 }
